The Date methods and the clock check in ClockProbe10 always read the machine's own clock, so a caller has no say in what time they see. Whether the check prints that time went backwards, stood still or moved forward depends on luck, and the returned Dates can never be compared with a known value. Let whoever creates a probe optionally supply the source of the current time, in epoch milliseconds, and have every Date method and the clock check follow it. A missing source should be refused at creation. Probes created as today must behave exactly as they do now.

Every place in ClockProbe10 that needs the time goes straight to the platform. The four Date methods each return new Date(), which takes the current millisecond from the system, and checkClockSkew calls System.currentTimeMillis() for its kept reading and again in each comparison. Nothing lets the code that builds a probe influence any of these readings, so the answers are whatever the machine's clock says at that instant.

That hurts most in checkClockSkew. Its backwards branch needs a wall-clock step back between two calls that sit next to each other, which nobody can arrange on purpose. The other two branches depend on whether a millisecond boundary happens to fall between the reads. So of the three messages, none can be asked for reliably. The Date methods have a milder form of the same trouble: a caller can only check that a result lies between two other readings, never that it equals a known moment.

The need is one time source per probe, chosen when the probe is made. I add a constructor that takes the source and keep it in a final field, and I write out a public constructor without arguments that passes System::currentTimeMillis. The class has so far relied on the implicit constructor, which disappears once any other is declared, so spelling it out is what keeps new ClockProbe10() compiling for existing callers and any subclasses.

I considered giving each method its own variant with a time argument. That would mean five more public methods, and for checkClockSkew a single time value is not enough anyway, because the check only makes sense over successive readings. A source held by the instance covers the Date methods and the check together and leaves their signatures alone.

For the type I choose LongSupplier over java.time.Clock. The check compares raw long milliseconds, and Date has a constructor that takes exactly that, so a supplier of longs fits both without conversion. A caller who wants a scripted sequence of readings can write it as a lambda, whereas Clock is an abstract class that also wants zone handling. The default also stays literally the same call that checkClockSkew makes today, and someone who already has a Clock can pass clock::millis.

The number of readings now matters, because a supplied source can notice each one. checkClockSkew keeps its present shape: one reading is stored, the first comparison takes a second, and the equality comparison takes a third only if the first comparison was false. Collapsing the two later reads into one would be tidier, but it could change which message a default probe prints when the clock ticks between them, and that is not what is wanted here. I state the two-or-three readings in the method's comment instead, so that a caller scripting a source knows how many values to provide.

Some examples make the difference concrete. Under the present lines, no input leads to "Time travelling, woo hoo!" on demand. With a source that yields 1000 and then 999, the new check stores 1000, finds 999 smaller and prints that message after two readings. With 1000 three times it prints "Time stood still!", and with 1000, 1000, 1001 it reaches the else branch and prints "Ok, time still moving forward". One sequence looks odd: 1000, 1001, 1000 prints "Time stood still!", because the equality test sees only the third reading. That follows from the existing comparisons and I leave it as it is.

For the Dates, a source that always returns 0 makes currentDate() give a Date whose getTime() is 0, where today the same call gives the machine's current millisecond. Each call still builds a new Date, so a caller who changes one result does not affect the next. All four methods have to move together. If currentDateFour kept calling new Date(), one probe would report two different times, which is worse than having no option at all.

A null source is refused in the constructor with a NullPointerException that names the parameter. Without that, the failure would only surface at the first reading, possibly far from the mistake. The field is final, so the probe itself adds no changing state, but a supplied source may have its own, and sharing such a probe between threads is then only as safe as that source. The header comment says the class is stateless and has no fields, which stops being true, so it has to describe the time source and where the order of calls can matter.

A test should pin down the three messages with scripted sources, including that the backwards case consumes two readings and the other cases three. It should check that all four Date methods return the supplied millisecond and distinct objects, and that a null source is rejected at construction. For the default probe, it is enough that currentDate() falls between two direct readings of the system clock, assuming the clock is not adjusted during the test.

@@ -1,15 +1,38 @@
 /*
- * Provides stateless helpers: static greetings that print "Hello", methods that return a new Date
+ * Provides small helpers: static greetings that print "Hello", methods that return a new Date
  * for the current moment, a clock comparison that prints one of three messages, a method that
- * throws a wrapped exception, and loops that count to a fixed bound and return nothing. With no
- * fields, calls share no state and may come in any order. Only the clock check and the Date
- * methods give results that change between calls.
+ * throws a wrapped exception, and loops that count to a fixed bound and return nothing. The only
+ * field is the time source, fixed at construction: the system clock unless the caller supplies
+ * another. Only the clock check and the Date methods read it, so only they give results that
+ * change between calls. Calls may come in any order, but a supplied source that keeps state of
+ * its own sees the readings in the order the calls make them.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe10 {
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe10() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes the current time from millisSource, in milliseconds since the
+     * epoch. The source is asked again for every reading and may return any value, including one
+     * smaller than the last. Throws a NullPointerException if millisSource is null.
+     */
+    public ClockProbe10(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Ignores args; a null or empty array prints the same line.
      */
@@ -30,18 +53,19 @@
     }
 
     /**
-     * Returns a new mutable Date for the current millisecond on each call.
+     * Returns a new mutable Date on each call, for the millisecond that one reading of the
+     * probe's time source gives.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -57,16 +81,21 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
-    }
-
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Compares successive readings of the probe's time source and prints what they show. Takes
+     * two readings if the second is smaller than the first, and three otherwise; in that case
+     * the third alone decides between standing still and moving forward.
+     */
     public void checkClockSkew() {
         // Only this reading is kept; each comparison below reads the clock again.
-        long before = System.currentTimeMillis();
+        long before = millisSource.getAsLong();
         // A wall-clock step back between the two reads makes this one smaller.
-        if (System.currentTimeMillis() < before) { // time is going backwards?
+        if (millisSource.getAsLong() < before) { // time is going backwards?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // time stood still?
+        } else if (millisSource.getAsLong() == before) { // time stood still?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
